An update item carries its meaning in raw values: expire, updateType and fullPackageCompressTwice are plain ints, and each caller has to know which number matters. The comment on expire even calls it an expiry time, although callers treat 1 as "expired". Missing addresses, sizes and patches are equally undocumented.

An item should answer for itself whether it is expired, is a patch update, needs a second unpacking, has a full package address, a known size, a base URL or patches, and whether it promises patches it lacks. Field comments should match. Fields, wire format and existing callers must stay unaffected.

The item is a bag of public fields, and several of them are codes rather than quantities. expire, updateType and fullPackageCompressTwice are all plain ints starting at 0, and nothing beside them says which values count. A person reading the class learns that there is an update type, but not what any type is. That knowledge has to come from somewhere else, and today it sits with whoever reads the fields.

I know how the program uses them. OfflineCheckUpdate takes expire == 1 as expired, and UpdateInfo takes updateType == 2 as a patch and fullPackageCompressTwice == 1 as compressed twice. So the meanings are settled in practice, but each is a bare number in a caller. A new caller has to copy the right number from an old one, and a wrong copy compiles without complaint.

The comment on expire makes this worse. It says 过期时间, an expiry time, which invites a comparison with the clock. Take expire at 1: read as a timestamp in seconds, it is one second after the epoch, so the item looks expired by luck. Take expire at 0: read the same way it also looks long expired, while the check that callers make says it is not. Zero is the field's initial value, so that mistake would hit ordinary items.

Absence is the second gap. The header comment says that every tag is optional and that writeTo skips null strings and zero numbers. A size of 0 therefore cannot be told from a size that was never sent. The comment on readFrom explains this for numbers, using expire as its example, but says nothing about strings or the patch list.

For strings the answer differs. readString gets only a tag and a false for "not required", with no current value as a fallback, so as I understand the Jce reader an absent string ends up null. A sender may also put an empty string on the wire. Someone asking whether there is an address to download from has to cover both, and the fields give no hint of that.

I want the item itself to answer these questions, through small methods over the existing fields. The three meaningful numbers become private constants, each with a comment on what it stands for, and isExpired, isPatchUpdate and isFullPackageCompressedTwice compare against them. Keeping the constants private means the methods are the one way to ask, instead of a tidier version of the same comparison in each caller.

I considered turning the fields into booleans or an enum. That would break callers that compare ints, and it would tangle the wire representation with its interpretation. An enum for updateType would also force me to name types whose meaning I do not know; only 2 is established. So isPatchUpdate returns true for 2 and false for anything else, and makes no claim about what the rest mean.

I also considered a single verdict, something like "install this, patch that, or ignore". I am leaving it out, because it would need an order of precedence between expiry, type and available payload, and nothing here fixes one. Inventing that policy in a data class would be worse than not having it. The methods state facts about the fields, and the decision remains with the code that checks for updates.

For presence, hasFullPackage and hasFbBaseUrl share one private helper that asks for a non-null string of length above zero. isFullPackageSizeKnown asks for a size above 0, so a negative number, which makes no sense as a size, also counts as unknown. hasPatches asks for a list that is neither null nor empty. None of them checks whether an address is well formed or a size is accurate, and their comments should not suggest otherwise.

One pair of fields can contradict each other. updateType and patchInfoList are separate and both optional, so an item can say it is a patch update and bring nothing to patch with. isPatchListMissing names exactly that case. For updateType 2 and a null list, a caller today sees two unrelated values and must think to combine them; with the method, isPatchUpdate is true, hasPatches is false and isPatchListMissing is true. With updateType 0 and a null list it returns false, since no patches were promised.

A fuller example is an item with expire 1, updateType 2, fullPackageCompressTwice 0, fullPackageSize 0 and one entry in patchInfoList. At present that is four numbers and a list to decode by hand. Under the new methods isExpired is true, isPatchUpdate is true, isFullPackageCompressedTwice is false, isFullPackageSizeKnown is false, hasPatches is true and isPatchListMissing is false. The fields hold the same values as before, so a caller comparing them directly gets the result it gets now.

The methods compute from the public fields on every call and store nothing. That matters because the fields can be assigned at any time, by readFrom or by any holder of the item, and a remembered answer would go stale. It also keeps the serialized form alone: no field is introduced, no tag is taken, and the reading statements are untouched. I want the header comment to say so, since that is where the layout is described.

The comments need to follow. expire has to be described as a flag, and the other fields concerned should state their significant value or how absence shows, and point to the method that answers. The existing field comments are in Chinese, so I keep that there, while the longer method comments follow the English ones around them. The readFrom comment also gains the part about strings and the list, since its silence is half of why the presence checks are needed.

A test should pin the boundaries, not just the happy values. For expire that is 0, 1 and a large number such as 1700000000, with only 1 counting as expired; for updateType it is 1, 2 and 3, with only 2 counting as a patch. Addresses need null, empty and non-empty, sizes need -1, 0 and 1, and the patch list needs null, empty and one default PatchInfo. Moving callers to these methods can follow separately, because their present comparisons agree with them.

@@ -4,6 +4,8 @@
  * tags 0 to 15, all optional. writeTo skips null strings and zero numbers, and readFrom reads the
  * tags in ascending order, so a new field needs the next free tag in both methods. Patches at tag
  * 14 are decoded via the static PatchInfo template list. taskid at tag 15 is the only long field.
+ * The is/has methods say what the raw values mean. They are worked out from the fields on every
+ * call, hold no state of their own and add nothing to the wire format.
  */
 package Protocol.OfflinePackage.newpush;
 
@@ -14,6 +16,23 @@
 import java.util.ArrayList;
 
 public final class NewUpdateItem extends JceStruct {
+    /**
+     * Value of expire that marks the package as expired. The field is a flag, not a timestamp, and
+     * any other value, 0 included, means not expired.
+     */
+    private static final int EXPIRE_YES = 1;
+
+    /**
+     * Value of updateType that announces an incremental update. Other types are not told apart
+     * here.
+     */
+    private static final int UPDATE_TYPE_PATCH = 2;
+
+    /**
+     * Value of fullPackageCompressTwice for a full package that has to be unpacked a second time.
+     */
+    private static final int COMPRESS_TWICE_YES = 1;
+
     public String strBid = "";
 
     /*
@@ -27,17 +46,17 @@
     public int version = 0;
 
     /*
-     * 过期时间
+     * 是否过期的标志，不是时间戳：1表示已过期，其他值表示未过期，见isExpired()
      */
     public int expire = 0;
 
     /**
-     * 更新类型
+     * 更新类型，2表示增量更新，见isPatchUpdate()
      */
     public int updateType = 0;
 
     /*
-     * 下载地址
+     * 下载地址，可能为null或空串，见hasFullPackage()
      */
     public String fullPackageUrl = "";
 
@@ -47,12 +66,12 @@
     public String fullPackageMd5 = "";
 
     /*
-     * 离线包大小
+     * 离线包大小，0表示未下发，见isFullPackageSizeKnown()
      */
     public int fullPackageSize = 0;
 
     /*
-     * 是否二次解压
+     * 是否二次解压，1表示需要，见isFullPackageCompressedTwice()
      */
     public int fullPackageCompressTwice = 0;
 
@@ -67,7 +86,7 @@
     public String mainPath = "";
 
     /**
-     * FileBundle基础地址
+     * FileBundle基础地址，可能为null或空串，见hasFbBaseUrl()
      */
     public String fbBaseUrl = "";
 
@@ -82,7 +101,7 @@
     public String encryptKey = "";
 
     /*
-     * 增量包列表
+     * 增量包列表，可能为null或空列表，见hasPatches()和isPatchListMissing()
      */
     public ArrayList<PatchInfo> patchInfoList = null;
 
@@ -95,6 +114,8 @@
     /**
      * Each numeric read passes the current field value as its default, so absent tags leave 0 in
      * place; a sender that omits expire and one that has expire 0 give the reader the same result.
+     * Strings and the patch list are read without such a default, so an absent tag leaves them
+     * null. The has methods treat null and empty alike.
      */
     public void readFrom(JceInputStream _is) {
         this.strBid = _is.readString(0, false);
@@ -198,6 +219,75 @@
         cache_patchInfoList.add(info);
     }
 
+    /**
+     * Whether the server has marked this package as expired. An item whose sender omitted the flag
+     * counts as not expired.
+     */
+    public boolean isExpired() {
+        return EXPIRE_YES == this.expire;
+    }
+
+    /**
+     * Whether the server announces an incremental update. This looks at the type alone; whether
+     * any patches came with it is answered by hasPatches.
+     */
+    public boolean isPatchUpdate() {
+        return UPDATE_TYPE_PATCH == this.updateType;
+    }
+
+    /**
+     * Whether the full package has to be unpacked a second time after the first pass.
+     */
+    public boolean isFullPackageCompressedTwice() {
+        return COMPRESS_TWICE_YES == this.fullPackageCompressTwice;
+    }
+
+    /**
+     * Whether there is an address to fetch the full package from. The address itself is not
+     * checked for being well formed.
+     */
+    public boolean hasFullPackage() {
+        return hasText(this.fullPackageUrl);
+    }
+
+    /**
+     * Whether the server gave a size for the full package. A size of 0 is never sent, so 0 stands
+     * for unknown and not for an empty package.
+     */
+    public boolean isFullPackageSizeKnown() {
+        return this.fullPackageSize > 0;
+    }
+
+    /**
+     * Whether fbBaseUrl holds an address.
+     */
+    public boolean hasFbBaseUrl() {
+        return hasText(this.fbBaseUrl);
+    }
+
+    /**
+     * Whether at least one patch came with this item, whatever its update type says.
+     */
+    public boolean hasPatches() {
+        return null != this.patchInfoList && !this.patchInfoList.isEmpty();
+    }
+
+    /**
+     * Whether the item announces an incremental update but carries no patch. The type and the list
+     * travel under separate optional tags, so nothing on the wire keeps them in step.
+     */
+    public boolean isPatchListMissing() {
+        return isPatchUpdate() && !hasPatches();
+    }
+
+    /**
+     * An absent string is null after readFrom, while a sender may also write an empty one; both
+     * mean that there is no value.
+     */
+    private static boolean hasText(String value) {
+        return null != value && value.length() > 0;
+    }
+
     public JceStruct newInit() {
         return new NewUpdateItem();
     }
